In the card order confirmation sheet, a failed USDCASH transfer leaves the sheet open so that the user can try again. However, confirming again requests a whole new card emission before it pays. One order can therefore leave several emissions behind, with only the last one paid. While the sheet stays open, confirming again after a failed transfer should only repeat the payment for the emission already requested, with the same receiver, amount, memo and paying account. Once the payment has succeeded, the confirm button should stay locked while the sheet closes, so that a late tap cannot order again.

A click on the confirm button does two things in sequence. It calls `physicalCardEmission`, and then it pays for the result with `sendTransaction`, taking receiver, amount and memo from the `paymentParams` of the response. The two steps can fail independently, but the listener treats them as one unit that always starts from the beginning.

That matters in the failure branch of the transfer callback. It logs the event, shows the `error_card_emission` toast and leaves the sheet open, and its comment says that the user can try again. After that `showProgress(false)` restores the button. The next click enters the same coroutine at the top, so it requests another emission even though the previous one exists and only lacks its payment. The cause is that `paymentParams` is a local value of the coroutine, and nothing outlives the click.

Take an example where the first response carries receiver `cards`, amount `5.00` and memo `order-1`, and the transfer fails. Today the second click calls `physicalCardEmission` again and may get memo `order-2`, which it then pays. The emission behind `order-1` stays unpaid. With two failures and a success on the third click, three emissions have been requested and one is paid. The wanted result is one emission and three transfer attempts, all with memo `order-1`.

I want the sheet to remember the unpaid transfer. A nullable property `pendingPayment` holds it, and the click looks there before it requests anything. If a payment is waiting, the coroutine runs it and returns. Otherwise the emission request goes ahead as it does now, and the transfer built from its response is stored in the property before it runs for the first time.

I store the transfer as a suspend lambda rather than as separate receiver, amount and memo fields. The lambda captures `paymentParams` and `account`, so the arguments of a retry are the same as those of the first attempt by construction. It also means that the `sendTransaction` call and its callback exist once, and that I do not have to write a second holder type for three values that the response already groups. The lambda is marked `suspend` because the call sits in a coroutine today, and this keeps it valid whether or not `sendTransaction` itself suspends.

Capturing `account` is deliberate. The emission is requested on behalf of the account that is current at the first click, so its payment should come from that same account. Reading the account anew on a retry could in principle pair one account's emission with another account's transfer. The sheet probably does not allow switching accounts while it is open, but the captured value makes the question irrelevant.

The existing guard stays where it is, ahead of the coroutine. A click without a current account still does nothing, even when a payment is waiting. I prefer that to paying from a captured account after the user may have signed out. The `account` value read on a retry then serves only as this check.

The other failure needs different treatment. When the emission result is null or has no `paymentParams`, there is nothing to pay, and the branch returns before the property is assigned. `pendingPayment` is then still null, so the next click requests an emission again. That is right, because no usable emission came back. The comment above that check should say so, since the two error paths now lead to different retries.

The callback has a related weakness after success. It invokes `doOnConfirm`, calls `dismiss()`, and then falls through to `showProgress(false)`, which enables the button on a sheet that is on its way out. `dismiss()` does not remove the view on the spot, so a tap that is already queued can probably still reach the listener. Today such a tap would start a new emission for an order that has just been paid. The window is small, but the consequence is the same unwanted emission.

I therefore call `showProgress(false)` only in the failure branch. After a success the button stays disabled until the sheet is gone. Nothing useful is lost, because a closing sheet has no reason to offer confirmation again. I also set `pendingPayment` to null as the first step of the success branch, so that a paid transfer is never kept as one that still waits. The balance refresh, the caller's callback and the dismissal keep their present order.

I considered keeping the pending payment beyond the life of the sheet, for instance in the companion object. That would also cover a user who closes the sheet after a failure and opens it again. It would need a reliable way to tell that the new sheet carries the same order, and it raises the question of how long an unpaid emission remains valid on the server. I leave that out. Closing the sheet discards the pending payment, and this also gives the user a way to start afresh if the stored one can no longer be paid.

One risk exists both before and after: `sendTransaction` may report a failure although the transfer did reach the network, for example after a timeout. A retry then pays twice in either design. The difference is that both transfers now carry the same memo instead of belonging to two emissions, which probably makes the duplicate easier to recognise. Whether the server accepts a repeated memo after a genuinely failed transfer still has to be checked, although nothing should have arrived in that case.

Callers are unaffected in how they use the class. `OrderCardActivity` opens the sheet through `show` with the fragment manager, the order and a trailing lambda, and `FiatJobsTest` refers to the class itself. Neither the signature of `show` nor the constructor has to move, and the confirm callback still runs once after a successful payment. The file header and the comment on `showProgress` do need correcting, because they describe a button that is always unlocked when the work ends.

A test should let the first transfer fail and the second succeed, then assert that `physicalCardEmission` is called once and `sendTransaction` twice with identical receiver, amount, memo and account. A second case should return no `paymentParams` on the first click and check that the next click requests an emission again. A third should check that the button is enabled after a failed transfer and still disabled after a successful one, with `doOnConfirm` invoked exactly once.

@@ -4,8 +4,10 @@
  * order data and stores the caller's callback in doOnConfirm. onViewCreated fills the views and
  * wires the confirm button. A click runs a coroutine that calls FiatManager.physicalCardEmission
  * and then the shared wallet view model's sendTransaction, using the payment parameters from that
- * response. showProgress(true) and showProgress(false) bracket this work so the button is locked
- * while the request runs.
+ * response. pendingPayment keeps that transfer until it succeeds, so a click after a failed
+ * transfer repeats only the transfer and requests no second emission. showProgress(true) locks the
+ * button while this work runs, and showProgress(false) unlocks it after a failure. After a
+ * successful payment the button stays locked while the sheet closes.
  */
 package online.landanor.app.ui.fiat.dialog
 
@@ -38,6 +40,12 @@
 
     private val fiatManager: FiatManager by inject()
     private lateinit var binding: BottomSheetPhysicalCardOrderConfirmBinding
+
+    /**
+     * The transfer for an emission that has been requested but not paid yet, or null when there is
+     * none. It lives as long as this sheet, so closing the sheet discards it.
+     */
+    private var pendingPayment: (suspend () -> Unit)? = null
 
     companion object {
         fun show(
@@ -77,6 +85,14 @@
             val account = getCurrentAccount() ?: return@setOnClickListener
             lifecycleScope.launch {
                 showProgress(true)
+                // An earlier click already got an emission, but its transfer failed. Only the
+                // transfer is repeated, from the account that requested the emission.
+                val unpaid = pendingPayment
+                if (unpaid != null) {
+                    unpaid()
+                    return@launch
+                }
+
                 // The username is read from the static view model with !!, so this throws if that
                 // model or its current account has not been set.
                 val cardEmission = fiatManager.physicalCardEmission(
@@ -90,7 +106,8 @@
                     address = "${cardInfo.country},${cardInfo.city},${cardInfo.index},${cardInfo.address}"
                 )
                 // A null emission result and a result with no paymentParams both take the error
-                // branch.
+                // branch. No payment is kept in that case, so the next click requests an emission
+                // again.
                 val paymentParams = cardEmission?.paymentParams
                 if (paymentParams == null) {
                     ToastManager.showError(
@@ -103,44 +120,52 @@
                 }
 
                 // The transfer's receiver, amount and memo all come from the emission response,
-                // not from cardInfo.
-                MainActivity.publicWalletViewModel!!.sendTransaction(
-                    contract = Contract.CASH,
-                    toAccount = paymentParams.receiver,
-                    amountString = paymentParams.amount,
-                    memo = paymentParams.memo,
-                    coinName = "USDCASH",
-                    account = account
-                ) { success, transactionId ->
-                    if (success) {
-                        // The balance refresh needs a transaction id, but the callback and dismiss
-                        // still run when none is returned.
-                        if (transactionId != null) {
-                            MainActivity.publicWalletViewModel!!.updateBalanceAfterTransactionComplete(
-                                transactionId
+                // not from cardInfo. The lambda captures them together with the account, so every
+                // attempt sends the same transfer.
+                val payment: suspend () -> Unit = {
+                    MainActivity.publicWalletViewModel!!.sendTransaction(
+                        contract = Contract.CASH,
+                        toAccount = paymentParams.receiver,
+                        amountString = paymentParams.amount,
+                        memo = paymentParams.memo,
+                        coinName = "USDCASH",
+                        account = account
+                    ) { success, transactionId ->
+                        if (success) {
+                            pendingPayment = null
+                            // The balance refresh needs a transaction id, but the callback and
+                            // dismiss still run when none is returned.
+                            if (transactionId != null) {
+                                MainActivity.publicWalletViewModel!!.updateBalanceAfterTransactionComplete(
+                                    transactionId
+                                )
+                            }
+                            doOnConfirm?.invoke()
+                            // The progress stays on, so a late tap cannot order another card
+                            // while the sheet closes.
+                            dismiss()
+                        } else {
+                            // A failed transfer leaves the sheet open and pendingPayment set, so
+                            // the user can try the transfer again.
+                            ErrorLogHelper.logErrorEvent("OrderCardException")
+                            ToastManager.showError(
+                                requireContext(),
+                                getString(R.string.error_card_emission)
                             )
+                            showProgress(false)
                         }
-                        doOnConfirm?.invoke()
-                        dismiss()
-                    } else {
-                        // A failed transfer leaves the sheet open, so the user can try again.
-                        ErrorLogHelper.logErrorEvent("OrderCardException")
-                        ToastManager.showError(
-                            requireContext(),
-                            getString(R.string.error_card_emission)
-                        )
                     }
-                    // Runs after both outcomes, so the button and dragging are always restored
-                    // once the transfer callback fires.
-                    showProgress(false)
                 }
+                pendingPayment = payment
+                payment()
             }
         }
     }
 
     /**
      * While shown, the button is disabled and its text cleared, so a second tap cannot start
-     * another emission. The sheet also cannot be dragged shut mid-request.
+     * another emission or repeat the transfer. The sheet also cannot be dragged shut mid-request.
+     * After a successful payment the progress is not hidden again, because the sheet closes.
      */
     fun showProgress(isShowing: Boolean) {
         if (isShowing) {
